The fetcher thread always derives the plugin component name from the target application in the search properties, adding the fixed plugin suffix. There is no way to point a thread at a differently named plugin, for example an alternate or test implementation registered under its own name, without renaming components or changing the target application. Callers should be able to give a plugin component name explicitly. When none is given, or only blanks, the current derivation should apply unchanged. When a name is given, the search properties should not be needed to resolve the plugin.

Today `initialize` reads `properties.getTargetApplication()`, appends `IFetcherPlugin.PLUGIN_SUFFIX` and asks the container for the result. That is the only way the plugin gets chosen. The XXX comment on that line already says the author is uneasy about the derivation. The practical gap is that the component name is tied to the target application. A caller who wants a differently named plugin has no option: not an alternate implementation, not a stub for trying things out, not a second plugin for the same application.

I want to add a plugin name that callers can set as an option, with a setter in the same style as `setContainer` and `setSearchProperties`. When it is set, `initialize` looks that name up directly. When it is not, the existing derivation runs exactly as before. I also add a getter so whoever configures the thread can read the configured value back. It returns what was set, or null, and not the resolved name. That keeps its meaning simple.

Another design suggests itself: let callers hand over an `IFetcherPlugin` instance directly and skip the container. But the class exists to look plugins up by name in the container, and component names are how the rest of the configuration probably refers to plugins. A name keeps the lookup path and its log line intact and only changes which key is used. It is also the smaller change for anyone wiring the thread.

I move the choice of name into a small private method that `initialize` calls. That keeps `initialize` readable, and the override rule sits in one place. The local variable that used to be called `pluginName` would now shadow the new field, so I rename it to `name` in `initialize`. The XXX comment moves with the derivation line, because the remark still applies there.

For edge cases, a null or blank configured name counts as unset, so an empty value from configuration does not turn into a lookup of an empty component. A configured name with surrounding spaces is trimmed before lookup. Since Seasar-era code may well target older Java, I check emptiness with `trim().length()` and avoid `isEmpty`. When an explicit name is set, `properties` is never touched. A thread configured only with a container and a plugin name can therefore initialize without search properties, so the comment in `initialize` that demands `setSearchProperties` first has to be reworded. The class header comment also says the plugin is looked up by application name, so it needs to mention the option too. The assertion stays as it is. A wrong explicit name behaves exactly like a wrong application today.

Here are two examples. With no plugin name set and a target application of `blog`, the present code logs `plugin = blogFetcherPlugin` and looks up `blogFetcherPlugin`. The new code does the same, because the derivation branch is unchanged. With `setPluginName(" mockFetcherPlugin ")` and the same properties, the present code has no such option and would still look up `blogFetcherPlugin`. The new code logs `plugin = mockFetcherPlugin` and looks up `mockFetcherPlugin`, and it never calls `getTargetApplication`.

Nothing else has to change. `run` and `doFetch` keep using the `plugin` field however it was resolved. The public methods that exist today keep their signatures, so existing callers that only set the container and properties see identical behaviour, including the log text.

A test should check four things. Without a plugin name, the container is asked for the application name plus the suffix. With a plugin name, the container is asked for exactly that trimmed name. With a plugin name, a null `properties` does not cause a failure in `initialize`. A blank plugin name falls back to the derived name.

@@ -1,7 +1,8 @@
 /*
  * Runs one fetch pass by handing off to a fetcher plugin that is looked up in the container by
- * application name. Callers first inject the container and search properties, then call initialize
- * to resolve the plugin, then call run, usually on its own thread.
+ * application name, or by an explicitly configured plugin name. Callers first inject the container
+ * and either the search properties or a plugin name, then call initialize to resolve the plugin,
+ * then call run, usually on its own thread.
  */
 package jp.quadevex.doko.fetcher.thread.impl;
 
@@ -31,6 +32,9 @@
 
 	/** フェッチャープラグイン */
 	IFetcherPlugin plugin;
+
+	/** プラグイン名（未指定時は対象アプリケーション名から決定） */
+	String pluginName;
 
 	/**
 	 * 完了フラグ
@@ -65,18 +69,46 @@
 	}
 
 	/**
+	 * プラグイン名
+	 * @param pluginName String
+	 */
+	public void setPluginName(String pluginName) {
+		this.pluginName = pluginName;
+	}
+
+	/**
+	 * プラグイン名
+	 * @return String
+	 */
+	public String getPluginName() {
+		return pluginName;
+	}
+
+	/**
 	 * 初期化処理
 	 */
 	public void initialize() {
-		// Requires setSearchProperties and setContainer first; a target application of blog
+		// Requires setContainer first. When a plugin name has been set it is looked up as is;
+		// otherwise setSearchProperties is required too, and a target application of blog
 		// resolves the component blogFetcherPlugin.
-		String application = properties.getTargetApplication();
-		String pluginName = application + IFetcherPlugin.PLUGIN_SUFFIX; // XXX よりシンプルな方法がないか
-		log.info("[FetcherThreadImpl::initialize] plugin = " + pluginName);
-		plugin = (IFetcherPlugin) container.getComponent(pluginName);
+		String name = resolvePluginName();
+		log.info("[FetcherThreadImpl::initialize] plugin = " + name);
+		plugin = (IFetcherPlugin) container.getComponent(name);
 		// Checked only when assertions are enabled; otherwise a missing plugin shows up later as a
 		// NullPointerException in doFetch, which run logs.
 		assert plugin != null;
+	}
+
+	/**
+	 * 使用するプラグイン名を決定する
+	 * @return String
+	 */
+	private String resolvePluginName() {
+		if (pluginName != null && pluginName.trim().length() > 0) {
+			return pluginName.trim();
+		}
+		String application = properties.getTargetApplication();
+		return application + IFetcherPlugin.PLUGIN_SUFFIX; // XXX よりシンプルな方法がないか
 	}
 
 	/**
